The order row actions (cancel order, delete order, confirm receipt) give no feedback when something goes wrong. A network failure is only logged, a reply that cannot be parsed is dropped, and without a stored token the tap does nothing at all. The user confirms the dialog and then sees nothing happen. An empty reply body may even reach the reply handler without an object and crash it. A user can also fire a second action before the first one has answered.

Every action should end with a visible outcome. Only one action should run at a time, and a missing login should lead to the sign-in screen.

Today the three row actions are three near-copies of one request. cancelOrder, deleteOrder and confirm each read SysUtils.getToken and post the token and the order id with OkhttpUtil.onPost. Each hands a parsed reply to its own handler, handler_cancel, handler_delete or handler_confirm. Those handlers check that refreshLayout is still bound, toast the reply's "msg" and call autoRefresh. Every path except the happy one ends silently. onFailure only logs "请求失败". The catch around JSONObject.parseObject swallows the JSONException without sending anything. When the token is empty, the whole body is skipped because of the if (!TextUtils.isEmpty(token)) check. In all three cases the confirmation dialog has already been dismissed, so the user confirmed an action and got no answer.

There is a sharper problem too. When the body parses without an exception but yields no object, the message still goes out with a null obj. fastjson probably returns null for an empty or blank body. The handlers then call jsonObject.getString("msg") on null, which throws on the main thread. The list handler handler_leida already treats a null obj as "request failed or unparsable" and toasts "网络异常，请稍后重试". The action handlers have no such branch.

The third gap is concurrency. Nothing stops a user from confirming "确认收货" and then, before the reply arrives, tapping delete on another row or confirming again. The row keeps its old status and buttons until the reload that follows the reply, so doubled requests are easy to produce.

The cause of all three is the same. There are three copies of the request and three copies of the reply handling, and none of them has a failure path. I want one request path and one reply path that all three actions share. The failure handling then exists once and cannot drift between the copies.

For the reply side, I keep the three public handler fields exactly as named. Other code may reach them, and each already carries its own comment about what the reload achieves. Their bodies shrink to a call into a shared private method, onOrderActionResult. That method first clears a new orderActionPending flag, then checks refreshLayout == null as before. A null obj produces the same "网络异常，请稍后重试" toast the list uses. Anything else keeps today's behaviour: toast "msg", then autoRefresh. I clear the flag before the destroyed-view check on purpose. If the view has gone, the next view created by this fragment must still be able to run actions.

For the request side, a private postOrderAction takes the address, the id and the handler to answer through. It refuses to start while orderActionPending is set and shows "订单正在处理中，请稍候". With an empty token it shows "请先登录" and calls baseToLogin, the same way handler_leida routes a 10006 reply. Otherwise it sets the flag, builds the same two form fields, token and id, and posts. onFailure now sends an empty Message to the handler.

onResponse builds the Message up front and fills obj inside a try. It catches JSONException and sends the message in a finally block. This guarantees that every response, whatever happens while reading or parsing it, releases the pending flag. An IOException from reading the body still propagates to OkHttp as today, but only after the message has gone out.

cancelOrder, deleteOrder and confirm stay public with the same signatures. Each becomes a one-line call with its own existing address and handler, so the dialogs in convert keep calling them unchanged. The token is still sent as the raw SysUtils.getToken value, unlike getData, which parses the stored JSON. I keep that difference because the server endpoints for these actions expect what they get today.

I considered two smaller options. One was to add a sendMessage call to onFailure and to the catch in each of the three copies. That fixes the silence but triples the new code and leaves the null-obj crash to be patched three times in the handlers. The other was to collapse the three handlers into one new handler and delete the old fields. That would be tidier, but it would remove public names someone may rely on. I also looked at disabling the row buttons while a request is out. Rows are rebound by the adapter on every scroll and on every reload, so that state would have to live in the bound item and be restored in convert. A fragment-wide flag matches the fact that only one dialog can be open at a time anyway.

Example one: confirm("57") with the network down. Today, onFailure logs "请求失败" and nothing else happens; the row still says "已发货". With the change, handler_confirm receives a Message whose obj is null. onOrderActionResult clears the flag and toasts "网络异常，请稍后重试", and the row stays as it is until the user retries. A retry is possible because the flag is clear.

Example two: cancelOrder("57") where the server answers with an empty body. Today, parseObject probably returns null without throwing, handler_cancel gets obj == null, and jsonObject.getString throws a NullPointerException on the main thread. With the change, the same null obj takes the failure branch and the user sees the network error toast. If the body is {"code":1,"msg":"取消成功"}, both versions toast "取消成功" and autoRefresh reloads page 1.

Edge cases. With the token empty, the old code did nothing; now the user is told to sign in and sent to the login screen, which is the only visible difference for a logged-out user. While an action is pending, a second confirm from any row is refused with a toast, and nothing is sent for it. showToast receiving a missing "msg" behaves as before, because I do not change that line's semantics.

The flag is read and written only on the main thread. postOrderAction runs from a dialog click, and the handlers were created with the no-argument constructor on the fragment's thread. So the flag needs no synchronisation.

The class comment at the top describes the row actions as toasting the server message and refreshing. I extend it to say the actions share one path, run one at a time and report failures, so it stays accurate. The old javadoc on cancelOrder, which says a failure is only logged and an unparsable reply sends no message, becomes false. It is replaced by short comments on each public method, and the details move to the shared request method.

A test should pin down five things. A failed request clears the pending flag and toasts the network error. A reply whose body parses to null no longer throws. A successful reply toasts "msg" and starts a refresh. A second action while one is pending sends no request. An empty token calls baseToLogin without posting.

@@ -4,8 +4,10 @@
  * refresh, whose listener resets the page and calls getData. getData posts the token, page size,
  * page index and type, and the OkHttp callback hands the parsed JSON (or null) to handler_leida
  * with the page in arg1, so the adapter is replaced or extended on the handler's thread. Row
- * buttons call cancelOrder, deleteOrder or confirm, whose handlers toast the server message and
- * refresh the list. The pay button stores orderId and opens PopWindowPay, which leads through
+ * buttons call cancelOrder, deleteOrder or confirm, which share one request path: only one such
+ * action runs at a time, and its handler toasts the server message and refreshes the list, or
+ * reports a network error when the request fails or the reply cannot be parsed. The pay button
+ * stores orderId and opens PopWindowPay, which leads through
  * alipay and handler_getOrder_ali to a background PayTask whose result lands in mHandler_alipay.
  */
 package com.soldetia.fragment;
@@ -449,6 +451,12 @@
     private int positionClick = 0;
 
     /**
+     * True from the moment a cancel, delete or confirm-receipt request is sent until its reply (or
+     * failure) reaches onOrderActionResult, so a second action cannot start meanwhile.
+     */
+    private boolean orderActionPending = false;
+
+    /**
      * One row per order using item_order. convert binds the text, the nested goods list and the
      * buttons for that order's status.
      */
@@ -770,17 +778,12 @@
 
     //取消订单
     public Handler handler_cancel = new Handler() {
-        // Handles a cancel reply: the server's "msg" is toasted and autoRefresh reloads the list
-        // from page 1, so the row shows its new status.
+        // Handles a cancel reply; onOrderActionResult toasts it and reloads the list from page 1,
+        // so the row shows its new status.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refreshLayout == null) {//界面已销毁
-                return;
-            }
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            showToast(jsonObject.getString("msg"));
-            refreshLayout.autoRefresh();
+            onOrderActionResult(msg);
         }
     };
     //删除订单
@@ -790,12 +793,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refreshLayout == null) {//界面已销毁
-                return;
-            }
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            showToast(jsonObject.getString("msg"));
-            refreshLayout.autoRefresh();
+            onOrderActionResult(msg);
         }
     };
     //确认收货
@@ -805,116 +803,99 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refreshLayout == null) {//界面已销毁
-                return;
-            }
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            showToast(jsonObject.getString("msg"));
-            refreshLayout.autoRefresh();
+            onOrderActionResult(msg);
         }
     };
 
     /**
-     * Uses SysUtils.getToken as the token value directly, unlike getData, which parses the stored
-     * JSON. With an empty token nothing is sent. A network failure is only logged, and an
-     * unparsable reply sends no message, so the list is not refreshed.
-     */
-    public void cancelOrder(String id) {
+     * Shared reply handling for cancel, delete and confirm receipt. It always releases
+     * orderActionPending first, even when the view is already gone. A message without obj means
+     * the request failed or the reply could not be parsed, and only a network error is toasted;
+     * otherwise the server's "msg" is toasted and the list is reloaded from page 1.
+     */
+    private void onOrderActionResult(Message msg) {
+        orderActionPending = false;
+        if (refreshLayout == null) {//界面已销毁
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) msg.obj;
+        if (jsonObject == null) {//请求失败或返回数据无法解析
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        showToast(jsonObject.getString("msg"));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Posts one order action with the stored token and the order's id, and always answers through
+     * the given handler: with the parsed reply, or with a message without obj when the request
+     * fails or the reply cannot be parsed. SysUtils.getToken is sent as the token value directly,
+     * unlike getData, which parses the stored JSON. Without a token the user is told to sign in
+     * and sent to the login screen, and while an earlier action still waits for its reply a new
+     * one is refused with a toast.
+     */
+    private void postOrderAction(String url, String id, final Handler handler) {
+        if (orderActionPending) {
+            showToast("订单正在处理中，请稍候");
+            return;
+        }
         String token = SysUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("id", id);
-            OkhttpUtil.onPost("https://www.shop.example/api.php/user/cancel_order", data, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.i(TAG, "请求失败");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    //成功的处理
+        if (TextUtils.isEmpty(token)) {
+            showToast("请先登录");
+            baseToLogin();
+            return;
+        }
+        orderActionPending = true;
+        Map<String, String> data = new HashMap<>();
+        data.put("token", token);
+        data.put("id", id);
+        OkhttpUtil.onPost(url, data, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.i(TAG, "请求失败");
+                // No obj is set, so onOrderActionResult reports a network error.
+                handler.sendMessage(new Message());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                //成功的处理
+                // The message is sent in finally, so even a body that cannot be read or parsed
+                // releases the pending action instead of leaving it blocked.
+                Message message = new Message();
+                try {
                     String jsonString = GsonTool.getGosnString(response.body().byteStream());
                     Log.i(TAG, "订单数据为--->" + jsonString);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSONObject.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_cancel.sendMessage(message);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request shape as cancelOrder, with the reply going to handler_delete. An empty token
-     * sends nothing, and failures leave the list unchanged.
+                    message.obj = JSONObject.parseObject(jsonString);
+                } catch (JSONException e) {
+                    message.obj = null;
+                } finally {
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the order with the given id; the reply goes to handler_cancel.
+     */
+    public void cancelOrder(String id) {
+        postOrderAction("https://www.shop.example/api.php/user/cancel_order", id, handler_cancel);
+    }
+
+    /**
+     * Deletes the order with the given id; the reply goes to handler_delete.
      */
     public void deleteOrder(String id) {
-        String token = SysUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("id", id);
-            OkhttpUtil.onPost("https://www.shop.example/api.php/user/delete_order", data, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.i(TAG, "请求失败");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    //成功的处理
-                    String jsonString = GsonTool.getGosnString(response.body().byteStream());
-                    Log.i(TAG, "订单数据为--->" + jsonString);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSONObject.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_delete.sendMessage(message);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Confirms receipt of the order with the given id in the same request shape, with the reply
-     * going to handler_confirm.
+        postOrderAction("https://www.shop.example/api.php/user/delete_order", id, handler_delete);
+    }
+
+    /**
+     * Confirms receipt of the order with the given id; the reply goes to handler_confirm.
      */
     public void confirm(String id) {
-        String token = SysUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("id", id);
-            OkhttpUtil.onPost("https://www.shop.example/api.php/user/sure_shouhuo", data, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.i(TAG, "请求失败");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    //成功的处理
-                    String jsonString = GsonTool.getGosnString(response.body().byteStream());
-                    Log.i(TAG, "订单数据为--->" + jsonString);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSONObject.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_confirm.sendMessage(message);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-        }
+        postOrderAction("https://www.shop.example/api.php/user/sure_shouhuo", id, handler_confirm);
     }
 
     /**
